A failed attachment download can leave a bad file behind. If the copy breaks part way, the truncated file stays at the download path even though the user sees "Unable to download file." A response that is not 200 but still has a body, such as a redirect that is not followed, gets its body written over the target file. The task also sends two requests: the size and status come from one and the bytes from another. The download should make one request, check its status before writing anything, and leave no partial file after a failure.

Today doInBackground opens a URLConnection and calls connect, then takes fileLength from that connection. It then copies bytes from url.openStream(), which is a second, independent request for the same address. Only after the copy does it cast the first connection to HttpURLConnection and read getResponseCode. So the size used for percentages and the status used for success belong to one request, while the bytes written to downloadPath belong to another. Nothing guarantees the two agree.

The status is read only after the file has been written, and that causes harm. openStream goes through getInputStream, which throws only for error statuses of 400 and above. Other statuses still deliver a body to read. HttpURLConnection does not follow a redirect that switches protocol, from http to https or back. Take a plain http address that answers 301 with a 178-byte HTML page. Under the present lines the loop copies those 178 bytes into downloadPath and sets isDownloaded to true. responseCode becomes 301 and onPostExecute shows "Unable to download file." But whatever was at downloadPath has already been replaced with HTML.

The second weakness is on the failure path. Suppose a response of 102400 bytes whose connection drops after 51200 bytes. The try-with-resources closes both streams and the outer catch sets responseCode to 0, so the user gets the toast. The 51200-byte file stays at downloadPath, though. MainActivity passes file.getPath() as downloadPath, and the activity probably treats that file as the attachment elsewhere. A truncated PDF left there looks like a real download.

My approach is to make one HttpURLConnection do everything. I cast right after openConnection and keep the result in a local connection variable. Then I call connect, read getResponseCode, and return at once if it is not HttpURLConnection.HTTP_OK. Only after that do I read the content length and the file name. The body comes from connection.getInputStream() rather than url.openStream(). The status, the length and the bytes then all describe the same response, and downloadPath is never opened for a response we will reject.

I also considered keeping the two requests and just reading the status first. That still doubles the traffic and still lets the two responses differ, so one connection is the cleaner fix. I also considered writing to a temporary file and renaming it. But the caller chose downloadPath, and a new sibling file would be a new on-disk artifact. Removing the file on failure is enough for this task.

For the cleanup I use a local flag, outputOpened, set as the first statement inside the try-with-resources body. At that point the FileOutputStream has been built, so the file exists and may have been truncated. If the constructor itself throws, the flag stays false, and there is nothing of ours to remove. In the catch, after the resources have already been closed, a true flag means new File(downloadPath).delete() runs. This needs an import of java.io.File. I ignore the boolean that delete returns. The user is already told the download failed, and the catch has no better recovery.

The catch covers exceptions thrown after isDownloaded is set too. The flush, or the close done by try-with-resources, can still fail after the loop ends. Then the catch sets responseCode to 0, onPostExecute shows the toast, and the file is removed as well. So a file stays at downloadPath only when onPostExecute is about to report success. That success check still needs a 200 status and isDownloaded, and its comment stays accurate.

The early return sits inside the try, so I add a finally that calls disconnect on the connection when it is not null. That finally also runs after a successful copy or an exception, so the connection is released on every path. Before, no connection was ever disconnected. The early return leaves responseCode at the status it read. onPostExecute compares that with 200 and shows the same toast as before. getResponseCode can also return -1 for a reply that is not valid HTTP, and that takes the same path.

The ClassCastException case keeps its behaviour. An address with a scheme other than http or https still ends in the catch with responseCode 0. It now fails before any bytes are fetched or written, because the cast comes first. Malformed addresses still throw in the URL constructor and never reach the flag, so no file is touched. fileName is still computed with the same substring, and the query is kept as the existing comment says. fileLength still becomes the copied total after a good copy, so the final callback reports the same kilobyte figures as before.

Some comments become false and must be rewritten. The comment above the old getResponseCode line says the status is read only after the copy; I move its ClassCastException wording up to the cast. The "both streams are closed" comment now also says the body comes from the checked connection. The catch comment gains a note about removing the partial file. The header comment describing the fields stays true, because responseCode and isDownloaded still carry state to onPostExecute.

A test should pin down four cases. The first is a server that answers 301 with a body: downloadPath must keep its earlier contents or stay absent, and only the toast appears. The second is a 200 response whose stream throws part way: no file may remain at downloadPath, and no success callback may be made. The third is a normal 200 of 102400 bytes: the final callback must still report 100 KB for both sizes, and the file must hold exactly 102400 bytes. The fourth counts requests at a test server: exactly one request per download, where today there are two.

onProgressUpdate stays as it is, with the same percentages and kilobyte arithmetic. The MainActivity call still compiles unchanged, because the constructor and the callbacks keep their signatures. A caller notices three differences. A rejected or failed download no longer leaves or overwrites a file at downloadPath. The server sees one request instead of two. The connection is released when the task ends.

@@ -16,6 +16,7 @@
 import com.talbevel.pay2india.util.Validation;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +43,10 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        HttpURLConnection connection = null;
+        // Set once downloadPath has been opened for writing, so a failure after that point knows
+        // there is a partial file to remove.
+        boolean outputOpened = false;
         try {
             URL url;
             if (Validation.isUrl(path)) {
@@ -50,15 +55,26 @@
                 url = new URL("https://www.shop-portal.example/" + path);
             }
             URLConnection urlConnection = url.openConnection();
-            urlConnection.connect();
+            // The cast needs an http or https URL; any other scheme throws ClassCastException,
+            // which ends in the catch with responseCode 0 before anything is written.
+            connection = (HttpURLConnection) urlConnection;
+            connection.connect();
+            // The status is checked before downloadPath is opened, so a response other than 200,
+            // such as a redirect that is not followed, never creates or overwrites the file.
+            responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             // getContentLength gives -1 when the length is unknown or exceeds Integer.MAX_VALUE.
-            fileLength = urlConnection.getContentLength();
+            fileLength = connection.getContentLength();
             // Takes the text after the last slash of the URL's file part, which keeps any query:
             // docs/bill.pdf?v=2 gives bill.pdf?v=2.
             fileName = url.getFile().substring(url.getFile().lastIndexOf('/') + 1);
-            // both streams are closed however the copy ends
-            try (InputStream inputStream = new BufferedInputStream(url.openStream());
+            // The body is read from the same connection whose status and length were checked,
+            // instead of a second request. Both streams are closed however the copy ends.
+            try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
                  OutputStream outputStream = new FileOutputStream(downloadPath)) {
+                outputOpened = true;
                 byte data[] = new byte[1024];
                 long total = 0;
                 int bytesRead;
@@ -79,14 +95,20 @@
                 fileLength = (int) total;
                 outputStream.flush();
             }
-            // Read only after the copy. The cast needs an http or https URL; any other scheme
-            // throws ClassCastException, which ends in the catch with responseCode 0.
-            responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a malformed address or a write error, leaves responseCode 0, so
-            // onPostExecute shows the error toast.
+            // Any failure, such as a malformed address, a read error or a write error, leaves
+            // responseCode 0, so onPostExecute shows the error toast.
             responseCode = 0;
+            // The streams are already closed here. A copy that stopped part way would otherwise
+            // leave a truncated file at downloadPath that looks like a finished download.
+            if (outputOpened) {
+                new File(downloadPath).delete();
+            }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
